The profile background row treats a signed-out account like a signed-in one. If the session ends while the edit page is open, the row still shows whatever background the profile data carries, or says "未设置", and a tap still opens the picture selector or the preview. Neither helps someone with no account to save to. While signed out, the row should show no picture, carry the hint "登录后可设置", and answer a tap with that same short message instead of opening a screen. Signed-in behaviour, and taps before any profile change arrives, should stay as they are.

The profile callback receives two things, isLogin and profileData, and the row only uses the second. It passes isLogin to super and then reads getBackgroundImg regardless, writing the URL and a hint that depends solely on whether that URL is empty. The tap handler then decides from the stored URL alone: empty means the picture selector with ProfileUploadStrategy, anything else means the preview. So the signed-out state is handed to this class and lost on the way to both the display and the tap.

Take a change with isLogin false and a profile whose background is "a.jpg". Today the row stores "a.jpg" with an empty hint, and a tap launches the preview for a background that no signed-in account owns. With isLogin false and an empty background, the row says "未设置" and a tap opens the selector, inviting the user to choose a picture for an upload that probably cannot succeed. With the new behaviour both inputs give the same row: a null image URL, the hint "登录后可设置", and a tap that shows that text in a toast. With isLogin true, "a.jpg" still gives an empty hint and the preview, and an empty URL still gives "未设置" and the selector.

The tap needs to know the login state later than the callback that reports it, so I have to remember it in the item. I considered inferring it from the row data, for instance by comparing the hint with the signed-out text, but that ties behaviour to display wording and would break as soon as someone rewords it. A boolean field is plainer. I also considered just ignoring signed-out changes, which would leave the previous account's picture on the row, the very thing that looks wrong. Making the tap silently do nothing is another option, but a row that doesn't react looks broken, so a short toast repeating the hint is kinder.

The polarity of the field matters. Until the first profile change arrives nothing is known about the account, and today a tap at that point goes by the URL in the row data. I record "signed out" rather than "signed in", so the default false keeps that path as it is. I also leave the field without an initialiser: if the base constructor happens to deliver a profile change, which I would have to check, an explicit initialiser would run afterwards and overwrite the value.

For the signed-out case I don't read profileData at all, since it may still describe the account that has just left. The URL becomes null, which the existing comment already treats as a normal value alongside empty. The config is still built from mData, so the summary set by createData survives both transitions. When the user signs in again, the next change sets the field back to false and fills in the URL and hint as before, so nothing needs a separate reset. The hint now has three outcomes, so I move the choice into a small private method instead of nesting conditionals inside the builder chain.

In the tap handler the signed-out check goes after super.onItemClick, so whatever the base class does on a tap still happens, and before the URL check, because a null URL would otherwise fall into the upload branch. The constructor keeps its signature, which matters because the edit profile list refers to this item by its class and probably instantiates it from that. The header comment says every profile change carries the background URL and that a tap always leads to one of two screens; both statements need to cover the signed-out case.

A test should pin down the sequence rather than single states: a signed-in change with "a.jpg", then a signed-out change still carrying "a.jpg", then a signed-in one again. The picture should disappear and return, the hint should go from empty to "登录后可设置" and back to empty, and the summary should hold throughout. For taps, it should check that neither the selector nor the preview opens while signed out, and that a tap before any change still opens the selector.

@@ -1,13 +1,15 @@
 /*
  * Drives the profile background row. createData builds an image entrance that has only a summary.
  * Each account profile change copies the current row data into a new config carrying the
- * background URL and a hint. A tap opens the picture selector with ProfileUploadStrategy when no
- * URL is set, and otherwise opens a preview of the existing image.
+ * background URL and a hint. A signed-out change carries no URL and a hint to sign in.
+ * A tap shows that hint as a toast while signed out. Otherwise it opens the picture selector with
+ * ProfileUploadStrategy when no URL is set, and a preview of the existing image when one is.
  */
 package com.netease.community.biz.setting.datamodel.item.profile;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +26,14 @@
 
 public class EditProfileBackgroundItemDM  extends BaseImageEntranceSettingItemDM {
 
+    // "Can be set after signing in": the row hint and the tap message while signed out.
+    private static final String SIGNED_OUT_TEXT = "登录后可设置";
+
+    // Follows the latest account profile change. It stays false until the first one arrives, so an
+    // earlier tap is handled by the URL alone. It has no initializer on purpose: one would
+    // overwrite a value set while the base constructor runs.
+    private boolean mSignedOut;
+
 
     public EditProfileBackgroundItemDM(Fragment fragment, SettingItemUpdater updater) {
         super(fragment, updater);
@@ -38,17 +48,32 @@
     public void onAccountProfileChanged(boolean isLogin, ProfileData profileData) {
         super.onAccountProfileChanged(isLogin, profileData);
 
-        String imageUrl =  profileData.getBackgroundImg();
-        // Building from mData keeps the summary set by createData. A null or empty URL gets the
-        // hint "未设置" (not set), and a non-empty URL clears the hint to an empty string.
+        mSignedOut = !isLogin;
+        // While signed out, profileData may still describe the previous account, so it is not read.
+        String imageUrl = mSignedOut ? null : profileData.getBackgroundImg();
+        // Building from mData keeps the summary set by createData.
         updateItem(ImageEntranceConfig.toBuilder(mData).setImageUrl(imageUrl)
-                .setHint(TextUtils.isEmpty(imageUrl) ? "未设置" : "")
+                .setHint(getBackgroundHint(imageUrl))
                 .build());
+    }
+
+    // Signed out, the hint asks the user to sign in. Signed in, a null or empty URL gets the hint
+    // "未设置" (not set), and a non-empty URL clears the hint to an empty string.
+    private String getBackgroundHint(String imageUrl) {
+        if (mSignedOut) {
+            return SIGNED_OUT_TEXT;
+        }
+        return TextUtils.isEmpty(imageUrl) ? "未设置" : "";
     }
 
     @Override
     protected void onItemClick(View view) {
         super.onItemClick(view);
+        // Without an account there is no background to upload or preview.
+        if (mSignedOut) {
+            Toast.makeText(getContext(), SIGNED_OUT_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A null or empty URL in the current data leaves nothing to preview, so the upload picker
         // opens instead.
         if (TextUtils.isEmpty(getData().getImageUrl())) {
